A search result currently hands every consumer the raw strings straight from the server. The cast arrives as one free-form text with names separated by commas, slashes or CJK punctuation, and the year arrives as text that may be a range or a placeholder. Every screen that wants to list cast members, sort or filter by year, or narrow results by a keyword has to re-parse these strings itself, and each tends to do it a little differently. The search result model itself should offer these views: the cast as separate names, the year as a number when one can be read, and a case-insensitive keyword match on title and cast. The serialized format must not change.

Today the record is a plain holder. The constructor checks that the seen bitmask has all eight bits, `(seen & 0xff)` must equal 255, and then copies videoId and the seven strings into public final fields. Beyond that there is only equality, hashing and a printable form. Nothing in the class understands what the strings mean. For `actor` and `year` that is a real gap, because their contents are structured text rather than opaque labels.

A cast string from a listing typically looks like "Tom Hanks, Tim Allen / Joan Cusack", or uses the fullwidth comma or the enumeration comma "、" common in CJK listings. Any caller that wants separate names has to choose its own set of separators. The same goes for `year`, which can be "2019", "2019-2020" or something like "unknown". A search screen that wants to filter locally by keyword has to decide on its own whether to look at the title, the cast or both, and whether case matters. The class that owns the data is the natural place for these rules, so that every consumer gets the same answer.

I keep the stored fields and the constructor exactly as they are. The serializer reads and writes the eight elements by index from these fields and builds the object through the nine-argument constructor. Changing a field's type, for instance turning `actor` into a list, would break that and change the wire format. So the new behaviour lives only in derived methods that read the existing fields. The mapping into a result entry and the serializer keep compiling and keep receiving the same values.

For the cast I add a precompiled pattern that matches one or more of ",", "，", "/", "、", "|", ";" and "；". Splitting on a run of separators means "A,/ B" yields two names and not an empty middle piece. Each piece is trimmed, and empty pieces are dropped, so a trailing comma produces nothing extra. A null or blank `actor` gives an empty list instead of a list holding one empty string. The result is wrapped unmodifiable so that callers cannot mutate what looks like a view of the record. Whitespace alone is deliberately not a separator, because Latin-script names contain spaces. For example, "Tom Hanks, Tim Allen / Joan Cusack" currently reaches callers as one 34-character string. With the new method it becomes three names: "Tom Hanks", "Tim Allen", "Joan Cusack".

For the year I use a pattern that finds a four-digit run not touching other digits, `(?<!\d)(\d{4})(?!\d)`, and take the first match. "2019-2020" gives 2019, "2019" gives 2019, "unknown" gives null, and "20190" also gives null, because five digits are not a year and I would rather report nothing than guess. The method returns a boxed Integer so that "no year" is a distinct null and not a magic zero that would sort ahead of real years.

The keyword match treats a null or blank query as matching everything, which is how a filter box with nothing typed in should behave. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise fold "I" differently. The method checks `name` first and then each separated cast name. I match against the split names and not the raw `actor` string so that a query cannot match text that spans a separator, and so that the matching rule stays consistent with the list the UI shows.

I considered putting this parsing into the result-entry mapping instead, since that is where search results probably get turned into display models. But that would tie the rules to one consumer, and any other code holding a SearchInfo would still have to parse by hand. Keeping the rules next to the fields also means equality and hashing stay as they are. The derived values are computed on demand from fields those methods already cover, so there is no new state to keep consistent. I also add a sentence to the header comment so that it no longer describes the class as a bare record.

New imports are needed for `ArrayList`, `Collections`, `List`, `Locale`, `Matcher` and `Pattern`. The two patterns are private static finals, so they add no serialized element and do not disturb the eight-element descriptor or the 255 mask.

A test should pin down the following cases. Mixed separators, including a doubled "，、", produce clean names. A blank or null `actor` gives an empty list, and that list rejects `add`. `releaseYear` gives 2019 for "2019-2020" and null for "unknown" and for "20190". The matcher is case-insensitive on the title, finds a cast member by part of a name, returns true for an empty query and false for a query like "hanks, tim" that only matches across a separator. Finally, a round trip through the serializer should show that the encoded form is unchanged.

@@ -3,12 +3,23 @@
  * it with a bitmask of the elements seen, and the constructor requires all eight bits. Two serial
  * names differ from their fields: videoId travels as vod_id, and className as class, a Java
  * reserved word that cannot name a field. toString prints className with the label class=.
+ * Beside the raw fields it offers derived views: the cast split into names, the year as a
+ * number when one can be read, and a case-insensitive keyword match on title and cast.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @kotlinx.serialization.Serializable
 public final class SearchInfo {
     public static final SearchInfoCompanion Companion = new SearchInfoCompanion();
+    private static final Pattern ACTOR_SEPARATORS = Pattern.compile("[,，/、|;；]+");
+    private static final Pattern YEAR_DIGITS = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
     public final String actor;
     public final String area;
     public final String className;
@@ -36,6 +47,30 @@
         this.className = className;
     }
 
+    public final List<String> actorNames() {
+        // actor arrives as one free-form string; split it on the separators used in listings
+        if (this.actor == null || this.actor.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : ACTOR_SEPARATORS.split(this.actor)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final Integer releaseYear() {
+        // year is text such as "2019" or "2019-2020"; the first standalone four-digit run wins
+        if (this.year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_DIGITS.matcher(this.year);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +90,23 @@
         // className is dereferenced directly, so it must be non-null; the other six strings go
         // through n0.p_2.b, starting from Integer.hashCode(videoId) * 31.
         return this.className.hashCode() + n0.p_2.b(this.actor, n0.p_2.b(this.remarks, n0.p_2.b(this.year, n0.p_2.b(this.area, n0.p_2.b(this.pic, n0.p_2.b(this.name, Integer.hashCode(this.videoId) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    public final boolean matches(String query) {
+        // A blank query filters nothing; otherwise look for the keyword in the title or any cast name
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String actorName : actorNames()) {
+            if (actorName.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
